When either crop request fails (no connection, a timeout or a server error), the expense page does nothing at all. The grid stays blank, the "no items" image stays hidden, and nothing tells the user that loading failed rather than that they have no crops. The only way to try again is to leave the page and come back.

After a failed load, the page should tell the user in the page's language (English or Tamil) that the crops could not be loaded. Tapping the heading of the grid that failed should try that grid again.

Today, onCreateView reads the login email and the language, sets the headings through eng() or tam(), and then fires getval1 and getval2. Each one builds a Volley StringRequest whose success listener parses the result array into its list and sets the grid's adapter. For an empty array it hides the grid and shows noitems or noitems2. Both Response.ErrorListener bodies are empty. So when Volley reports a failure, neither branch of the success handler runs. The grid has no adapter and stays visible but empty, and the no-items image stays hidden. The user sees two headings over blank space and has no way to act on it.

The need is feedback plus a way to recover, and it rests on this page's own job: two independently loaded grids, each with its own heading. I want one private helper that both error listeners call. It takes the heading TextView and a flag saying which request to repeat. It shows a Toast whose text follows the same exact "Tamil" comparison onCreateView uses, and English otherwise. It then puts a click listener on that heading that calls getval1 or getval2 again.

I prefer the heading as the retry target over the existing noitems images. Those images already mean "you have no crops here", and the ExpenseTest case waits for noitems2 to become visible as the sign of an empty harvest list. Reusing them for failures would blur that meaning and could make such a test pass for the wrong reason. The headings are plain TextViews with no click behaviour today, so giving them one only after a failure changes nothing on the normal path.

Duplicates need care. The first thing the retry listener does is call setOnClickListener(null) on the heading. That way a second tap while the retry is in flight, or a tap after a later success, cannot send another request and append a second copy of each crop to listitems or listitems2. The lists are not cleared on retry. A failed request never reaches the parsing loop, so the list is still empty when the retry starts. If the retry fails too, its error listener calls the helper again and the heading becomes tappable once more. The retry reads straccount again when getval1 or getval2 is called. That field still holds the email loaded in onCreateView, so the POST body is unchanged.

An error can arrive after the user has already left the page. In that case getActivity() is probably null, and building a Toast would crash. So the helper returns early when the fragment is not added. Nothing then is left to retry, and the heading belongs to a dead view anyway. I am not treating a malformed response as a failure. That path still ends in the JSONException catch with a stack trace, exactly as now, because the task concerns requests that Volley reports as failed.

For example, take a user with the language file set to "Tamil" whose new-crop request times out. Today, "புதிய பயிர்" sits over an empty grid for as long as the page is open. With the change, a long Toast reads "பயிர்களை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க தலைப்பைத் தட்டவும்". Tapping "புதிய பயிர்" posts the same email to the new-crop endpoint again. If that succeeds with two crops, the grid shows two images and the heading no longer reacts. For an English user whose harvest request gets a server error, the Toast reads "Could not load crops. Tap the heading to try again", and only "Harvested Crop" becomes tappable. The new-crop grid is unaffected.

Beyond the helper and the file header comment, the only other changes are the Toast import and the two error listeners. The file header comment gets one sentence about failures so that it still describes the page fully. No request parameter, URL, extra or layout id changes, so MainActivity's plain construction of the fragment and expensedetails' use of the ecropid extra keep working.

A test should make the harvest request fail and check three things. A Toast is shown. noitems2 stays hidden. A click on txharvestcrop sends exactly one more request, and a second click before the response sends none. After a successful retry, newharvestgrid should hold each crop once.

@@ -4,7 +4,8 @@
  * the new-crop and harvested-crop grids with crop images. Each response fills its own list and
  * grid, but both assign the shared peoples array. Tapping a crop image in either grid goes through
  * opencrop, which starts expensedetails with that crop's ecropid. The account must be loaded
- * before getval1 and getval2 run, since each captures it when called.
+ * before getval1 and getval2 run, since each captures it when called. When a request fails, a
+ * message in the page language says so and a tap on that grid's heading sends the request again.
  */
 package cyvevio.ams;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -175,7 +177,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Tells the user and lets the New Crop heading retry this request.
+                        loadfailed(txnewcrop, false);
                     }
                 }){
             // Supplies the POST body with the email captured when getval1 was called.
@@ -227,7 +230,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loadfailed(txharvestcrop, true);
                     }
                 }){
             @Override
@@ -239,6 +242,33 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows that one grid could not be loaded, in the page language, and makes a tap on that
+     * grid's heading send its request again; harvest picks getval2 instead of getval1.
+     */
+    private void loadfailed(TextView heading, final boolean harvest){
+        // An error that arrives after the user has left the page has nowhere to show.
+        if(!isAdded()){
+            return;
+        }
+        String message = strlaguage.equals("Tamil")
+                ? "பயிர்களை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க தலைப்பைத் தட்டவும்"
+                : "Could not load crops. Tap the heading to try again";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per failure, so repeated taps cannot fill the list twice.
+                view.setOnClickListener(null);
+                if(harvest){
+                    getval2();
+                }else{
+                    getval1();
+                }
+            }
+        });
     }
 
     /**
